When the quote request on the stock data screen fails, or succeeds without a stock in it, nothing happens: the title is never filled in and none of the pages is told which stock to show, although the launch intent already gave its market and code. The user is stuck until the screen is opened again.

In that case the title should show the stock code and the pages should get the stock from the launch intent. Coming back to the screen should ask for the missing quote again. A quote that does arrive must keep working as it does now.

The callback in `loadStockInfo` acts in only one case: the answer is successful and `firstStock()` returns something. Then it calls `applyStockInfo`, which sets the title and walks the `fragments` array to pass the stock on. A failed request, or a successful one with no stock, falls through both conditions, and the comment there says outright that the title and pages stay unchanged.

"Unchanged" sounds harmless, but here it means never filled in. `applyStockInfo` is where the title text is set from a stock and where `setPageStock` and `setWebCallback` are called, so skipping it leaves the pages without any stock at all. Most of them are probably link pages that build their content from a market and a code, so they likely stay empty too, though that depends on their own code.

What makes this worth mending is that the missing information is not really missing. `stockInfo` exists before the request goes out: `loadStockInfo` reads `stockInfo.market` and `stockInfo.code` to build the `QueryParams`, and the comment in `applyStockInfo` says the loaded stock replaces one built from the intent extras. The quote adds a name, and perhaps other fields, to something that already identifies the stock. Losing the quote should cost the name, not the whole screen.

So the first part of the change is a fallback. When the answer holds no stock, I hand the launch stock to the pages through the same loop a loaded stock goes through. I move that loop into `handStockToPages` so that both routes treat the two kinds of page identically, and the title formatting into `showTitle` so that both use the same string resource.

For the title I have to choose between "--" and the code. A loaded stock with an empty name shows "--" today, and I keep that exactly as it is, because it is a different situation: the quote came, and it has no name. When there is no quote at all, the code is the one thing I can tell the user about which stock they are looking at, so the fallback shows the code.

The second part concerns recovery. With only a fallback, someone who opens the screen without a connection and returns later would keep the code in the title for as long as the activity lives, since the only request is the one at the end of `onCreate`. Asking again when the user returns is a modest remedy: it happens at a natural moment, needs no timer, and cannot hammer the server while the screen sits open on a bad connection.

I put that in `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so an answer that fails very quickly could trigger a second request during the first launch. `onResume` also fires after a mere pause, such as when a dialog-style activity has briefly covered part of the screen. `onRestart` runs only when a stopped activity comes back, which is the case I mean. An activity that finishes inside `onCreate` goes straight to destruction without passing through it, so a rejected launch never reaches this code.

Retrying means keeping track of a few facts. `quotePending` is set before the request is made and cleared when the answer is taken, so a user who leaves and returns while the first request is still running does not start another. Setting it before the call also keeps it right if the answer ever comes back synchronously. `quoteLoaded` records that a real stock has been applied, after which returning to the screen asks for nothing.

The third flag, `launchStockApplied`, exists because the retry may fail too. Handing the same launch stock to the pages after every failure would gain nothing and could make them reload what they already show. So the fallback happens once. I also make it conditional on `quoteLoaded` being false, so that an empty answer following a good one, should the data layer ever deliver two, cannot replace a proper name with a code.

Take market 1 and code "600000" with a request that fails. Under the present lines `isSuccessful()` is false, the body is skipped, `titleView.setText` is not called and no page receives a stock. Under the new lines the callback passes null to `onQuoteAnswer`, the title is formatted with "600000", and each page of the two handled kinds receives a `StockData` with market 1 and code "600000". If the user then leaves and returns, `quoteLoaded` and `quotePending` are both false, so the same market and code are requested again.

If that second request succeeds with a stock named "Example", `applyStockInfo` runs as it would have the first time: `stockInfo` is replaced, the title is formatted with "Example", and the pages get the full stock. A first request that succeeds gives the same result before and after the change, with one call per page. The only new sequence is a page receiving the launch stock first and the loaded one later. I expect the setters to tolerate that, but `setPageStock` and `setWebCallback` still have to be checked for it, and for a stock whose name is not set.

The guard on `destroyed3` stays in front of everything in the callback, so a late failure is dropped just like a late success and never touches views of a screen that is gone. `quotePending` then stays true on the dead instance, which does not matter because that instance never restarts. I leave the launch contract alone too: `MarketIntents` starts this activity with a plain explicit intent, and nothing about that intent needs to change.

Two comments need care. The class comment describes only the arrival of a quote, so it should also cover the failed or empty answer and the repeated request. The note before the call in `onCreate` gives `applyStockInfo` as the reason for requesting last; the fallback needs `titleView` and `fragments` just as much, so the reason is now the answer in general. The order itself stays.

A test should pin down the failed answer and the successful answer without a stock separately, checking in both that the title holds the code and that the pages received the launch market and code. It should then stop and restart the activity and expect one further request after a failure, none after a success, and none while the first is unanswered. A second failure should not hand the stock over again, a later success should put the name in the title, and a nameless quote should still give "--". Any existing check that a failure leaves the title untouched has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * first requires a market code and stock code in the launch intent; otherwise it shows an error
  * toast and finishes. It then builds six link pages, or seven with a leading trend page when the
  * isLGT extra is true, binds them to a pager and tab layout, and requests the quote. When the
- * quote arrives, applyStockInfo updates the title and hands the stock to the pages, unless the
- * activity has been destroyed by then.
+ * quote arrives, applyStockInfo updates the title and hands the stock to the pages. When the
+ * request fails or holds no stock, applyLaunchStock does so with the stock from the launch intent,
+ * and the quote is requested again once the user comes back to the screen. An answer that arrives
+ * after the activity has been destroyed is ignored.
  */
 package com.velrodor.market.activity;
 
@@ -59,6 +61,24 @@
      */
     private boolean destroyed3 = true;
 
+    /**
+     * True while a quote request waits for its answer, so that coming back to the screen does not
+     * start a second one.
+     */
+    private boolean quotePending;
+
+    /**
+     * True once a loaded stock has been applied. Until then stockInfo is the stock built from the
+     * intent extras.
+     */
+    private boolean quoteLoaded;
+
+    /**
+     * True once the pages were given the launch stock for lack of a quote, so that further failed
+     * requests do not hand them the same stock again.
+     */
+    private boolean launchStockApplied;
+
     private boolean parseIntentExtras() {
         Intent intent = getIntent();
         int setCode = intent != null ? intent.getIntExtra("setCode", -1) : -1;
@@ -80,6 +100,8 @@
     private void loadStockInfo() {
         QueryParams params = new QueryParams(stockInfo.market, stockInfo.code);
         params.setTypeFlag(true);
+        // Set before the request, so that it is right even if the answer comes back at once.
+        quotePending = true;
         // The callback may run after the activity is destroyed, which is why it checks destroyed3
         // first.
         MarketApi.requestStockHq(this, params, new DataCallback() {
@@ -88,26 +110,52 @@
                 if (destroyed3) {
                     return;
                 }
-                // A failed request or an empty result leaves the title and pages unchanged.
-                if (dataSet.isSuccessful()) {
-                    StockData data = dataSet.firstStock();
-                    if (data != null) {
-                        applyStockInfo(data);
-                    }
-                }
+                // A failed request counts as an answer without a stock.
+                onQuoteAnswer(dataSet.isSuccessful() ? dataSet.firstStock() : null);
             }
         });
+    }
+
+    /**
+     * Takes the answer to a quote request. data is null when the request failed or held no stock.
+     */
+    private void onQuoteAnswer(StockData data) {
+        quotePending = false;
+        if (data != null) {
+            quoteLoaded = true;
+            applyStockInfo(data);
+        } else if (!quoteLoaded && !launchStockApplied) {
+            launchStockApplied = true;
+            applyLaunchStock();
+        }
+    }
+
+    /**
+     * Fills the screen without a quote. The intent extras carry no stock name, so the title shows
+     * the code instead.
+     */
+    private void applyLaunchStock() {
+        showTitle(stockInfo.code);
+        handStockToPages(stockInfo);
     }
 
     private void applyStockInfo(StockData result) {
         // The loaded stock replaces the one built from the intent extras.
         stockInfo = result;
-        titleView.setText(getString(StringRes.stock_data_title_format, TextUtils.isEmpty(stockInfo.name) ? "--" : stockInfo.name));
+        showTitle(TextUtils.isEmpty(stockInfo.name) ? "--" : stockInfo.name);
+        handStockToPages(stockInfo);
+    }
+
+    private void showTitle(String label) {
+        titleView.setText(getString(StringRes.stock_data_title_format, label));
+    }
+
+    private void handStockToPages(StockData stock) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof CallbackBaseActivity) {
-                ((CallbackBaseActivity) fragment).setPageStock(result);
+                ((CallbackBaseActivity) fragment).setPageStock(stock);
             } else if (fragment instanceof BaseWebFragment) {
-                ((BaseWebFragment) fragment).setWebCallback(result);
+                ((BaseWebFragment) fragment).setWebCallback(stock);
             }
         }
     }
@@ -172,9 +220,18 @@
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setScrollEnable(false);
-        // Requested last, because applyStockInfo needs titleView and the fragments array set
-        // above.
+        // Requested last, because handling the answer, with or without a stock, needs titleView
+        // and the fragments array set above.
         loadStockInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a screen that never got its quote, so ask for it again.
+        if (!quoteLoaded && !quotePending) {
+            loadStockInfo();
+        }
     }
 
     @Override
